The MainActivity tests check each channel method with only one or two inputs. Model formatting in info is tried with a single manufacturer and two models. Nothing checks that the os value follows the current release, that shared text passes through unchanged, or that a share starts only one chooser. Unknown methods are tried with one name only. Key replies never include an explicit "handled": false. Every test that calls twice must also remember to clear the replies by hand. The wanted outcome is broader, independent checks of each behaviour that follows from the existing tests, so that regressions in the activity's channel handling show up.

The test class drives MainActivity through invokeMethod and records replies in one list. The call helper asserts that exactly one reply came back and returns it. Its javadoc admits the weakness: a test that calls twice must clear the replies in between. The info and share tests do this with a manual replies.clear(). If someone adds a call and forgets the clear, the test fails with a confusing size mismatch. I want call to clear the list itself before invoking. The check stays just as strict, exactly one reply per call, but each call is now checked on its own. The two manual clears go away and the javadoc has to say the new thing.

Coverage of info is thin. The existing test pins two facts. A lowercase manufacturer "acme" with model "X1" gives "Acme X1". A model "ACME X1" that already starts with the manufacturer, ignoring case, stays as it is. The rule described in that comment has more edges worth pinning. A model that contains the manufacturer but does not start with it should still be prefixed: "acme" with "X1 acme" should give "Acme X1 acme". A manufacturer longer than the model, "acmecorp" with "acme", must not count as a prefix match, so it should give "Acmecorp acme". On the other side, "acme X1", "AcmeX1" and the bare "acme" all start with the manufacturer under a case-insensitive comparison and should come back unchanged.

I draw those expectations only from the rule that the existing comment states, "starts with the manufacturer, ignoring case". I also rely on the capitalisation seen in "acme" becoming "Acme". I keep manufacturers lowercase apart from the one that is used only in the unchanged-model cases. That way no test depends on whether the rest of the manufacturer name is lowercased or left alone, which the existing test does not settle.

Every one of those cases needs three lines to set the shadow Build values and unwrap the map. So I add a small private helper that sets the manufacturer and model, calls info and returns the model string. The cases then read as one assertion each. Because call now clears the replies, the helper can be called many times in one test.

The os field appears only inside the toString comparison, with release "15". I add a test that sets the release to "14", reads os, then sets "15" and reads again. This pins that the activity reports the current value on every call rather than something captured once. The activity very probably reads Build.VERSION.RELEASE on each call, so both values should come back as set.

For share, the current test checks "hi" and the null-arguments case. It does not check that the text survives untouched. I add a case with a newline, a tab, an accented letter, a CJK character and a surrogate pair. Calling share with that text should reply null and put exactly that string into EXTRA_TEXT. I write the non-ASCII characters as escapes so the source stays plain ASCII, and I avoid any escape that would turn into a line terminator.

The sharedText helper takes the next started activity and checks it is a chooser around a text/plain send intent. It does not notice if a single share starts two activities. After reading the chooser I also assert that no further started activity is queued. Every present use calls share once and then reads once, so this only sharpens the check. The helper's comment must then say it fails if the share started more than one activity. That rules out a test that shares twice and then reads twice, so I do not write one.

The unknown-method test tries only "other". Method names are very probably matched exactly, as a switch on the name would. "Info" with a capital, "share " with a trailing space and an empty name should therefore all be not implemented. The near-miss of share carries a valid-looking argument map, and after it I assert that no activity was started. An unknown name must not start a chooser just because its arguments look right.

For key events, the nested handler currently sees "handled": true, a null reply and an empty object, and yields true, false, false. I add an explicit "handled": false and a reply that has "handled": true plus an unrelated "type" key. The expected list becomes true, false, false, false, true. The explicit false is the case most likely to be mishandled, for example by treating the key's mere presence as handled. The extra key pins that the handler reads only "handled". The comment above the handler lists the expected order, so it has to be rewritten to match the five entries.

For example, take manufacturer "acme", model "X1 acme" and release "15". Today nothing checks the result. The new test expects the model "Acme X1 acme", because the model does not start with "acme". With model "AcmeX1" the new test expects "AcmeX1" unchanged, because a case-insensitive starts-with holds even without a space.

Nothing here touches the production code or any name other code relies on. The call helper keeps its signature, and sharedText and result are private to this class. All the new calls already appear in the file in the same form: ShadowBuild setters, shadowOf, Map.of, JSONObject.put and the assert methods. So no import changes are needed. Every check already in the file is kept. The only removals are the two manual clears, which the helper now does.

@@ -46,10 +46,11 @@
     };
 
     /**
-     * Fails unless the call produced exactly one reply, so tests that call twice must clear the
-     * replies in between.
+     * Clears earlier replies, then fails unless the call produced exactly one reply, so a test can
+     * make several calls in a row and check each one on its own.
      */
     private Object call(String method, Object arguments) {
+        replies.clear();
         activity.invokeMethod(method, arguments, result);
         assertEquals(1, replies.size());
         return replies.get(0);
@@ -63,7 +64,6 @@
         // The lowercase manufacturer "acme" is capitalized to "Acme" and put before the model
         // "X1".
         assertEquals("{model=Acme X1, os=15}", call("info", null).toString());
-        replies.clear();
         // The model already starts with the manufacturer, ignoring case, so it is expected
         // unchanged rather than as "Acme ACME X1".
         ShadowBuild.setModel("ACME X1");
@@ -71,13 +71,53 @@
     }
 
     @Test
+    public void infoPrefixesModelThatOnlyContainsManufacturer() {
+        ShadowBuild.setVersionRelease("15");
+        assertEquals("Acme Z9", model("acme", "Z9"));
+        // Containing the manufacturer later in the name is not starting with it.
+        assertEquals("Acme X1 acme", model("acme", "X1 acme"));
+        // A manufacturer longer than the model cannot be its prefix.
+        assertEquals("Acmecorp acme", model("acmecorp", "acme"));
+    }
+
+    @Test
+    public void infoKeepsModelThatStartsWithManufacturerInAnyCase() {
+        ShadowBuild.setVersionRelease("15");
+        assertEquals("acme X1", model("Acme", "acme X1"));
+        assertEquals("AcmeX1", model("acme", "AcmeX1"));
+        assertEquals("acme", model("acme", "acme"));
+    }
+
+    @Test
+    public void infoReportsCurrentOsVersionOnEveryCall() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("X1");
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("14", ((Map) call("info", null)).get("os"));
+        ShadowBuild.setVersionRelease("15");
+        assertEquals("15", ((Map) call("info", null)).get("os"));
+    }
+
+    private String model(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return (String) ((Map) call("info", null)).get("model");
+    }
+
+    @Test
     public void shareStartsChooserWithTextOrEmptyForNullArguments() {
         assertNull(call("share", Map.of("text", "hi")));
         assertEquals("hi", sharedText());
-        replies.clear();
         // Null arguments are expected to share an empty string, not null text.
         assertNull(call("share", null));
         assertEquals("", sharedText());
+    }
+
+    @Test
+    public void shareKeepsMultiLineAndUnicodeTextUnchanged() {
+        String text = "first line\nsecond line\t\u00e9\u4e2d\ud83d\ude00";
+        assertNull(call("share", Map.of("text", text)));
+        assertEquals(text, sharedText());
     }
 
     @Test
@@ -92,24 +132,36 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("other", null));
+        // Names are matched exactly, so case variants and near misses of real methods are
+        // expected to be unknown too, with or without arguments.
+        assertEquals("notImplemented", call("Info", null));
+        assertEquals("notImplemented", call("share ", Map.of("text", "hi")));
+        assertEquals("notImplemented", call("", null));
+        // An unknown method must not start a chooser even when its arguments look like a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void keyEventReplyTellsWhetherHandled() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         // The outer handler wraps an inner one built on the callback; the expected order is true
-        // for "handled": true, then false for both a null reply and a reply with no "handled" key.
+        // for "handled": true, then false for a null reply, a reply with no "handled" key and an
+        // explicit "handled": false, then true again when other keys sit beside "handled": true.
         PlatformChannelHandler handler = new PlatformChannelHandler(new PlatformChannelHandler(
                 (EventHandledCallback) handled::add));
         handler.onKeyEventReply(new JSONObject().put("handled", true));
         handler.onKeyEventReply(null);
         handler.onKeyEventReply(new JSONObject());
-        assertEquals(List.of(true, false, false), handled);
+        handler.onKeyEventReply(new JSONObject().put("handled", false));
+        handler.onKeyEventReply(new JSONObject().put("handled", true).put("type", "keydown"));
+        assertEquals(List.of(true, false, false, false, true), handled);
     }
 
     private String sharedText() {
-        // Takes the next started activity off the queue, so each call checks one share.
+        // Takes the next started activity off the queue, so each call checks one share, and fails
+        // if that share started more than one activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
